Once a rental order exists, the client can only look at it, cancel it or rate it. A passenger who wants to keep the car longer, or return it somewhere or some other way than booked, has to cancel and book again, and risks losing the car and the shop in between. The service description should also let the app price and book an extension of a running order, withdraw an extension that is still pending, and price and apply a new return arrangement. Every existing call must keep its current signature and behaviour.

The service interface runs an order through three steps after booking. createRentOrder sends everything about the booking at once: rentTime, backCarWay, the end point as endLng, endLat and endAddress, and the backCarFee and backCarDis the client has worked out. After that the only calls that take an order id are queryRentOrderById, queryPhone, cancelRentOrder and rateRentOrder. Nothing can change an order. The values sent at booking are final from the client's side.

This matters because rentTime and the return arrangement are the parts of a rental most likely to change once the car is out. Today the app's only honest answer to "keep it two more days" is cancelRentOrder followed by a fresh createRentOrder. That throws away the order id the server assigned, frees the vehicle for someone else in between, and makes the passenger re-enter thirty-odd fields. The gap lies in the interface itself, so I close it here. The models and screens that will call the new methods come afterwards.

I split the work into two pairs, each a quote followed by an action. An extension is priced by a GET on rent/order/renew/fee with orderId, rentTime and appKey. It returns HttpResult<Double>, the extra rent as a plain number. A POST on rent/order/renew then books it. A new return arrangement is priced by a GET on rent/order/back/fee and applied by a POST on rent/order/back. A POST on rent/order/renew/cancel withdraws a pending extension and mirrors cancelRentOrder.

I quote before acting because of how the existing fee fields behave. createRentOrder takes its fees as boxed Double, and the class header says null values are not sent, so the client decides what it shows and sends. A separate quote lets the screen show the extra cost before the passenger commits, and the answer is passed back as renewFee or backCarFee. I considered folding the quote into the booking call and reading the price from the answer. That would mean booking first and showing the price afterwards, which is the wrong order for anything involving money.

The two actions return HttpResult<RentOrder>, not HttpResult<Object> as cancelRentOrder and rateRentOrder do. After an extension the order's end time and total change, and after a return change its end point and fees change. The caller needs the updated order to redraw the detail screen. Returning it saves a second round trip through queryRentOrderById, and RentOrder is already the type that call answers with. The withdrawal keeps HttpResult<Object>, since its success shows only in code, just like cancelling.

The parameter types follow the file's own convention: primitives are always sent, boxed values may be omitted. orderId is a primitive long everywhere, as in cancelRentOrder, because none of these calls makes sense without it. rentTime on the extension calls is a primitive int because an extension with no length is meaningless. renewFee and payType are boxed, so a caller that has no quote or no pay type to hand sends nothing for them instead of a misleading 0. In changeBackCar, backCarWay, endLng, endLat, backCarFee and backCarDis are all boxed, matching their types in createRentOrder. The same is true of the coordinates on the back-fee quote, so a way of returning that needs no place can leave them null.

I reuse the form field names from createRentOrder unchanged: backCarWay, endLng, endLat, endAddress, backCarFee, backCarDis, payType and memo. The server already knows what these mean for a booking, and the Java parameter names in the new methods match the sent names, so nothing is renamed on the way out. The only new wire names are renewFee and the five paths. Every existing path, field and query name stays as it is.

Take an extension of order 8 by rentTime 2 as an example. Today no call expresses that. Under the new lines, queryRenewFee(8, 2, key) builds rent/order/renew/fee?orderId=8&rentTime=2&appKey=<key>. Booking it with renewRentOrder(8, 2, 150.0, null, null, key) posts orderId=8, rentTime=2, renewFee=150.0 and appKey. payType and memo are absent from the form rather than sent empty.

For a return change that needs no address, changeBackCar(8, 1, null, null, null, 0.0, null, key) posts orderId, backCarWay=1, backCarFee=0.0 and appKey, and nothing else. The server therefore never reads an empty endAddress or a zero coordinate as a real place.

The existing comments need attention too. The class Javadoc now says these order-changing calls exist and that every other call is unchanged. The createRentOrder comment gains a sentence saying rentTime and the return fields are only the values at booking and that renewRentOrder and changeBackCar replace them later. Without that, a reader of the booking call would still think those fields are final. The cancelRentOrder comment now says it cancels the whole order and points to cancelRenewRentOrder for withdrawing only an extension, because the two names are close enough to confuse. The rateRentOrder comment says that for an extended order payed is the total including the booked renewFee amounts, so the rating screen does not send only the original rent.

The edge cases are mostly about nulls and ordering. renewFee is boxed on purpose, so a caller that skips the quote sends no fee at all. The quote methods answer HttpResult<Double>, so whatever unwraps results downstream will hand a Double to the subscriber, or null if data is missing. Callers should treat a null as "no price available", not as zero, and that still has to be checked in the model that calls these methods. rentTime is sent as given. A negative or zero value is the server's to reject, and I do not try to guard it in an interface that has no bodies.

Nothing existing moves. queryRenewFee and queryBackCarFee sit right after queryRentOrderById. renewRentOrder, cancelRenewRentOrder and changeBackCar follow cancelRentOrder, so the order-changing calls are read together. Api creates the service with retrofit.create(ZuCheService.class) and exposes the zuCheService field, and both keep working, because adding abstract methods to a Retrofit interface only adds methods to the generated proxy. Every current caller keeps the same method names, parameter orders and return types.

A test against a mock web server should pin down a few points. queryRenewFee(8, 2, key) requests exactly rent/order/renew/fee with orderId, rentTime and appKey in that order. renewRentOrder with null payType and memo posts a form without those keys. changeBackCar with null coordinates posts neither endLng nor endLat. Both action calls parse a RentOrder out of data. A further check should confirm that cancelRenewRentOrder hits rent/order/renew/cancel and not rent/order/cancel, since sending the wrong one would end the whole rental.

@@ -30,6 +30,11 @@
 
 /**
  * 租车接口. Parameters keep the order the models pass them in; null values are not sent.
+ * <p>
+ * Besides creating, cancelling and rating an order, a passenger can change an order that already
+ * exists: price and book an extension of the rental period, withdraw an extension that is still
+ * pending, and price and move where and how the car is returned. These calls take the order id the
+ * server assigned and leave every other call unchanged.
  */
 public interface ZuCheService {
 
@@ -64,6 +69,9 @@
     /**
      * One field per RentParameter member. Fees and coordinates are Double, so an unset fee is left
      * out rather than sent as 0.
+     * <p>
+     * rentTime, backCarWay, the end point and the return fee and distance are only the values at
+     * booking; renewRentOrder and changeBackCar replace them on the server once the order exists.
      */
     @FormUrlEncoded
     @POST("rent/order/create")
@@ -120,20 +128,75 @@
     Observable<HttpResult<RentOrder>> queryRentOrderById(@Query("appKey") String appKey, @Query("orderId") long id);
 
     /**
+     * Prices an extension of order orderId by rentTime more, counted in the same unit as the
+     * rentTime sent to createRentOrder, without booking anything. data is the extra rent as a plain
+     * number, to be shown and then passed back as renewFee. orderId 8 with rentTime 2 gives
+     * rent/order/renew/fee?orderId=8&rentTime=2&appKey=<key>.
+     */
+    @GET("rent/order/renew/fee")
+    Observable<HttpResult<Double>> queryRenewFee(@Query("orderId") long orderId, @Query("rentTime") int rentTime,
+            @Query("appKey") String appKey);
+
+    /**
+     * Prices moving the return of order orderId to backCarWay at endLng and endLat, without
+     * changing the order. data is the new return fee as a plain number, to be passed back as
+     * backCarFee. The coordinates are boxed, so a way of returning that needs no place may leave
+     * them null and they are not sent.
+     */
+    @GET("rent/order/back/fee")
+    Observable<HttpResult<Double>> queryBackCarFee(@Query("orderId") long orderId, @Query("backCarWay") Integer backCarWay,
+            @Query("endLng") Double endLng, @Query("endLat") Double endLat, @Query("appKey") String appKey);
+
+    /**
      * Answers with the order's shop, a RentStore whose phone field carries the number.
      */
     @GET("rent/order/shop")
     Observable<HttpResult<RentStore>> queryPhone(@Query("orderId") long orderId, @Query("appKey") String appKey);
 
     /**
-     * Cancels by order id; success shows only in code.
+     * Cancels the whole order by id; success shows only in code. A pending extension is withdrawn
+     * with cancelRenewRentOrder instead, which leaves the order itself running.
      */
     @FormUrlEncoded
     @POST("rent/order/cancel")
     Observable<HttpResult<Object>> cancelRentOrder(@Field("orderId") long orderId, @Field("appKey") String appKey);
 
     /**
-     * The Java id is sent as orderId, together with the paid amount and the text.
+     * Books an extension of order orderId by rentTime more. renewFee is the amount queryRenewFee
+     * answered; it and payType are boxed, so either may be left out, in which case the field is not
+     * sent at all. memo is optional as well. data is the order as it stands after the extension.
+     */
+    @FormUrlEncoded
+    @POST("rent/order/renew")
+    Observable<HttpResult<RentOrder>> renewRentOrder(@Field("orderId") long orderId, @Field("rentTime") int rentTime,
+            @Field("renewFee") Double renewFee, @Field("payType") Integer payType, @Field("memo") String memo,
+            @Field("appKey") String appKey);
+
+    /**
+     * Withdraws the extension of order orderId that has not yet started; success shows only in
+     * code.
+     */
+    @FormUrlEncoded
+    @POST("rent/order/renew/cancel")
+    Observable<HttpResult<Object>> cancelRenewRentOrder(@Field("orderId") long orderId, @Field("appKey") String appKey);
+
+    /**
+     * Moves the return of order orderId. The fields mean what they mean in createRentOrder:
+     * backCarWay is the new way of returning, endLng, endLat and endAddress the new place, and
+     * backCarFee and backCarDis the fee queryBackCarFee answered and the distance to the new place.
+     * Any of the boxed values may be null and is then not sent. data is the order as it stands
+     * after the change.
+     */
+    @FormUrlEncoded
+    @POST("rent/order/back")
+    Observable<HttpResult<RentOrder>> changeBackCar(@Field("orderId") long orderId,
+            @Field("backCarWay") Integer backCarWay, @Field("endLng") Double endLng, @Field("endLat") Double endLat,
+            @Field("endAddress") String endAddress, @Field("backCarFee") Double backCarFee,
+            @Field("backCarDis") Double backCarDis, @Field("appKey") String appKey);
+
+    /**
+     * The Java id is sent as orderId, together with the paid amount and the text. For an order that
+     * was extended, payed is the total including every renewFee that was booked.
      */
     @FormUrlEncoded
     @POST("rent/order/rate")
